The gadget items in the item registry clearly form a progression (raw, plain, charged, augmented, hypercharged, perfect, plus a burnt version), but the file only declares them as unrelated entries. Any code that wants to know which stage an item is, or what it upgrades into, has to hard-code the pairs itself. That is easy to get out of step when a stage is added or reordered. I'd like the item registry to define the gadget order in one place, and to answer three questions about a given item: its stage, the stage after it, and whether it is any gadget at all.

Today the gadget items are seven independent `RegistryObject<Item>` fields, all built the same way with `new Item(new Item.Properties())`: `GADGET_RAW_ITEM`, `GADGET_ITEM`, `GADGET_CHARGED_ITEM`, `GADGET_AUGMENTED_ITEM`, `GADGET_HYPERCHARGED_ITEM`, `GADGET_PERFECT_ITEM` and `GADGET_BURNT_ITEM`. Nothing in the file says how they relate. The names suggest a chain, and the recipe code treats them that way: the raw gadget is an input, the plain, charged and augmented gadgets are outputs, and the hypercharged and perfect ones are inputs again. So the order is real, but it exists only in people's heads and in whichever recipe happens to pair two of them.

That is a gap for the file whose job is to declare these items. If a tooltip, a block entity or a new recipe needs to know that charged leads to augmented, it has to name both fields itself. If someone later inserts a stage between augmented and hypercharged, every such place has to be found by hand. The registry file is the natural single source for the order, because it already owns every one of these objects.

What I want is an ordered, immutable list of the stages, kept next to the declarations, plus small static lookups on top of it. The file already builds `SCOUTERS` with a Guava `ImmutableMap` to expose a structured view of a family of items. Following that pattern, I'll use `ImmutableList.of(...)` for the stages. Guava is already on the classpath through the `ImmutableMap` import, so this only adds an import from the same package.

I'm not turning the gadgets into a map keyed by some new enum, the way the scouters are keyed by `DyeColor`. Existing callers pass `ModItems.GADGET_RAW_ITEM` and the other fields directly to `inputItems` and `outputItems`, so those fields must stay exactly as they are. A list of the existing `RegistryObject`s adds a view without touching them. An enum would only duplicate the names.

The list can be a plain field initializer rather than a static block. Java runs static initializers in textual order, and I'll place the list directly after `GADGET_BURNT_ITEM`, where every stage field has already been assigned. `ImmutableList.of` rejects nulls, so if someone ever moved the list above one of its members, the class would fail loudly at load instead of silently holding a null.

The burnt gadget needs a decision. It is clearly a gadget, but it is not a step in the upgrade path; it reads like the failed outcome. I'll leave it out of the list and say so in the comments. That way "stage number" and "next stage" stay meaningful. A separate `isGadget` check then covers callers who just want to know whether an item is any form of the gadget, burnt included.

The stage lookup compares by identity against each `RegistryObject`'s item. Items are singletons once registered, so `==` is the right comparison. The catch is that `RegistryObject.get()` throws if the object is not yet populated. A lookup called too early, or with an item that has nothing to do with the mod, should simply not match instead of crashing. So each comparison checks `isPresent()` first. `gadgetStage` returns the index, or -1 when nothing matches.

`nextGadgetStage` returns an `Optional<Item>`, which makes the end of the chain explicit instead of inventing a sentinel item. Take the charged gadget: `gadgetStage` finds it at index 2, and the method returns the augmented gadget at index 3. With the perfect gadget, the index is 5 and `stage + 1` equals the list size of 6, so the result is empty. With the burnt gadget, or something like the pingas item, `gadgetStage` gives -1 and the result is also empty. Today none of these calls are possible; the caller would have to write the comparison chain itself.

There is one subtle case in `nextGadgetStage`. It calls `get()` on the following stage without the presence check. That is safe: the current stage only matches when its own object is present, and every item in this `DeferredRegister` is populated in the same registry event, so the next stage is present too.

I'll also update the file's header comment, since it lists what the file declares and this adds a structured view, and document the stage order right above the gadget declarations so a maintainer adding a stage sees where to put it. The caller-visible additions are the `GADGET_STAGES` list and the `gadgetStage`, `nextGadgetStage` and `isGadget` methods. Nothing existing changes. Registry names, registration order, the creative tab contents (which come from `ITEMS`, not from this list) and the `SCOUTERS` map all stay as they are.

A test should pin down several things. The list has six entries, in the documented order, and excludes the burnt gadget. After registration, `gadgetStage` returns 0 for raw and 5 for perfect. `nextGadgetStage` of the hypercharged gadget is the perfect one, and of the perfect one is empty. The burnt gadget gives -1 from `gadgetStage` but true from `isGadget`, while an unrelated mod item such as `SUNLIGHT_MEDAL_ITEM` gives false. A test run before registration, if the harness allows it, should see -1 rather than an exception.

I'm deliberately not adding a "previous stage" lookup or recipe wiring. Those can be built on the list later by whoever needs them. Keeping the change to the ordered list and the three queries keeps the registry file's job focused on declaring items and describing how they relate.

@@ -4,7 +4,8 @@
  * per dye color. Each supplier runs only when the item registry fires, so the ModEntities fields
  * used by the spawn eggs are read at that point and not at class load. CreativeTab adds every
  * entry of ITEMS to its tab, and register must receive the mod event bus before any of these
- * exist.
+ * exist. The gadget items also form an ordered chain, kept in GADGET_STAGES, so code that
+ * upgrades a gadget can ask for the next stage instead of pairing the items itself.
  */
 package city.stench.badbreakers.item;
 
@@ -13,9 +14,12 @@
 import city.stench.badbreakers.geckolib.HeisenbergHatItem;
 import city.stench.badbreakers.geckolib.ScouterItem;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -33,6 +37,11 @@
 public class ModItems {
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "badbreakers");
 	public static final RegistryObject<Item> PINGAS_ITEM = ITEMS.register("pingas", () -> new Item(new Item.Properties()));
+	/**
+	 * The gadget goes through stages in this order: raw, plain, charged, augmented, hypercharged
+	 * and perfect. Burnt is what a ruined gadget becomes and is not a stage; GADGET_STAGES below
+	 * holds the order.
+	 */
 	public static final RegistryObject<Item> GADGET_RAW_ITEM = ITEMS.register("gadget_raw", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> GADGET_ITEM = ITEMS.register("gadget", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> GADGET_CHARGED_ITEM = ITEMS.register("gadget_charged", () -> new Item(new Item.Properties()));
@@ -40,6 +49,18 @@
 	public static final RegistryObject<Item> GADGET_HYPERCHARGED_ITEM = ITEMS.register("gadget_hypercharged", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> GADGET_PERFECT_ITEM = ITEMS.register("gadget_perfect", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> GADGET_BURNT_ITEM = ITEMS.register("gadget_burnt", () -> new Item(new Item.Properties()));
+
+	/**
+	 * The gadget stages from first to last, as listed above. Indices are stage numbers, so index 0
+	 * is the raw gadget and the last index is the perfect one. The burnt gadget is left out.
+	 */
+	public static final List<RegistryObject<Item>> GADGET_STAGES = ImmutableList.of(
+			GADGET_RAW_ITEM,
+			GADGET_ITEM,
+			GADGET_CHARGED_ITEM,
+			GADGET_AUGMENTED_ITEM,
+			GADGET_HYPERCHARGED_ITEM,
+			GADGET_PERFECT_ITEM);
 
 	/**
 	 * Both helmets are custom item classes given an armor material, the HELMET type and fresh
@@ -100,6 +121,39 @@
 		SCOUTERS = scouterBuilder.build();
 	}
 
+	/**
+	 * Returns the stage number of the given item in GADGET_STAGES, or -1 if it is not a gadget
+	 * stage (the burnt gadget included). Stages whose items are not registered yet never match.
+	 */
+	public static int gadgetStage(Item item) {
+		for (int i = 0; i < GADGET_STAGES.size(); i++) {
+			RegistryObject<Item> stage = GADGET_STAGES.get(i);
+			if (stage.isPresent() && stage.get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage after the given gadget item, or empty if the item is not a gadget stage
+	 * or is already the perfect gadget.
+	 */
+	public static Optional<Item> nextGadgetStage(Item item) {
+		int stage = gadgetStage(item);
+		if (stage < 0 || stage + 1 >= GADGET_STAGES.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(GADGET_STAGES.get(stage + 1).get());
+	}
+
+	/**
+	 * True if the item is any form of the gadget: one of the stages or the burnt gadget.
+	 */
+	public static boolean isGadget(Item item) {
+		return gadgetStage(item) >= 0 || (GADGET_BURNT_ITEM.isPresent() && GADGET_BURNT_ITEM.get() == item);
+	}
+
 	public static void register(IEventBus eventBus) {
 		ITEMS.register(eventBus);
 	}
